compressToBytes has a variant that takes a byte limit, but the limit is never looked at: the bitmap is compressed once at the given quality and returned however large it is. A caller that passes a limit because of an upload or storage cap gets oversized data and no hint of it. The limit should be honoured, giving up as little picture quality as it can and reducing dimensions only when quality alone is not enough. A limit of zero or less keeps meaning no limit. The two stream-producing methods should accept the same limit.

The variant of compressToBytes that takes a long limit makes a promise in its signature and does not keep it. It opens a ByteArrayOutputStream, calls bitmap.compress once with the caller's format and quality, flushes, closes and returns the bytes. The limit parameter is never read, so the method behaves like a plain single compression. Nothing fails, which is the awkward part: whoever passes a limit has every reason to believe the result respects it.

Two levers make a compressed bitmap smaller: the quality setting and the pixel dimensions. Quality is the cheaper one to give up, because the picture keeps its size and most of its look over a wide range. Below some point the artefacts get worse than a smaller image would be. So I want to lower quality first, down to a floor, and shrink only when the floor is still too large. PERCENT_25 already exists as a public constant, and it is a sensible floor to build on.

The simplest approach is to step quality down by a fixed amount until the data fits. I don't like it: small steps mean many compressions of a full-size bitmap, and large steps throw away quality that would have fitted. A binary search between the floor and the requested quality gives the best setting in few attempts. From a requested quality of 100 the candidates are 26 to 99, which takes at most seven probes after the first try and the floor check.

Size does not have to grow strictly with quality for every encoder, so I should not claim the search always finds the absolute optimum. What matters is that every candidate it accepts has been compressed and measured against the limit. The bytes returned from the search therefore always fit, even if a slightly higher quality might also have squeezed in.

PNG is a special case because it is lossless and Android ignores the quality argument for it. Searching qualities there would repeat identical work, so PNG goes directly to shrinking. The same holds when the caller already asks for a quality at or below the floor: I must not raise it behind their back, and the floor would gain nothing, so the requested quality stays and only the dimensions change.

For shrinking, compressed size follows the pixel count roughly, and the pixel count goes with the square of the side. The square root of limit over current size is then a good first guess for the scale. It is only a guess, as headers and fine detail do not shrink in proportion, so it has to run in a loop. I cap each round's factor at 0.9 so that a near miss still makes real progress and the loop is certain to end.

Each round scales from the bitmap the caller passed, using an accumulated factor, instead of scaling the previous copy again. Repeated filtering would soften the picture, and repeated truncation would let the aspect ratio drift. After shrinking, the requested quality is tried first again, since the smaller image may now fit at a far better setting than the floor. The scaled copies are mine and can be recycled right after compression; the caller's bitmap must never be recycled. Because a round only happens when the longest side is still at least two pixels and the factor is below one, createScaledBitmap cannot hand back the source itself.

Take a 1000x800 bitmap compressed as JPEG at quality 80, and suppose that yields 400,000 bytes against a limit of 100,000. Today the caller gets the 400,000 bytes. With the new behaviour quality 25 is tried next. If that gives 90,000 bytes, the search runs over 26 to 79, starting at 52, and returns the highest quality it finds that fits. If quality 25 instead gives 160,000 bytes, the factor is the square root of 0.625, about 0.79, so a 790x632 copy is made and quality 80 is tried on it first.

For PNG, suppose a 200x100 bitmap comes to 40,000 bytes and the limit is 10,000. Today it returns 40,000 bytes. Under the new logic the quality search is skipped, the factor is exactly 0.5, and a 100x50 copy is compressed. If that still lands a little above 10,000, the next round takes at least another tenth off the scale.

Some limits cannot be met at all, for example one smaller than the format's own headers. The loop then stops once both sides are one pixel and returns the last, smallest data. Throwing or returning null would introduce a failure that callers of this method do not have to handle now, so I prefer to document that a caller with a hard cap must check the length. A limit of zero or below keeps today's result, a single compression at the requested quality, as neither can describe a real target.

The stream methods need the same ability, otherwise a caller that uploads from a stream has to assemble it by hand. The InputStream version keeps the convention already there, where a null bitmap gives null. The OutputStream version cannot compress directly into the target, because an attempt that turns out too large would already have been written. It has to settle the bytes in memory first and write them once, then flush and close the stream as the existing method does, with a failed write printed and not thrown. I compute the bytes before entering the try block, so a bad argument still surfaces as an exception instead of being swallowed by the catch.

The methods without a limit stay as they are, since a caller who states no limit should get exactly the quality asked for. I only want the comment on the plain compressToBytes to say that its result has no size bound and to point to the limited form. The screens I know of use this class for createRoundRectDrawable, which has nothing to do with compression. Any caller that passes a limit today still has to be checked: it will now get smaller data, and possibly smaller dimensions, which is the point but should not come as a surprise.

The cost is more time. A bitmap that fits on the first try is compressed once, as now. One that does not fit is compressed several times, plus further rounds if it must shrink. That belongs on a background thread, as compression of a large photo probably already does. Memory stays moderate, since only one scaled copy is alive at a time.

Tests should pin the contract and not exact sizes, because encoders differ between platform versions. A generous limit should give the same bytes as the plain method, and so should a limit of zero. A noisy JPEG with a limit just above its quality 25 size should fit and decode to its original dimensions. A noisy PNG with a limit of a quarter of its size should fit and decode to smaller dimensions in about the same proportions. A limit of one byte should return and not hang, the source bitmap should not be recycled afterwards, and both stream forms should yield the same bytes as the array form.

@@ -4,7 +4,8 @@
  * ends in roundCorners. The resource and drawable variants only decode or unwrap a bitmap first,
  * then wrap the result back into a BitmapDrawable. roundCorners paints an opaque rounded mask on a
  * fresh ARGB_8888 canvas and draws the source through it. Color strings for the rounded-rectangle
- * drawable go through parseRgbColor.
+ * drawable go through parseRgbColor. Compression with a byte limit lowers the quality first and
+ * compresses a scaled-down copy only when that is not enough.
  */
 package me.ele.youcai.common.utils;
 
@@ -36,6 +37,14 @@
     public static final int PERCENT_75 = 75;
     public static final int PERCENT_100 = 100;
 
+    // Compression with a byte limit does not lower the quality below this on its own. Past this
+    // point a smaller image looks better than a coarser one.
+    private static final int MIN_LIMITED_QUALITY = PERCENT_25;
+
+    // Every shrinking round takes at least a tenth off the scale, so the rounds always come to an
+    // end.
+    private static final double MAX_SCALE_STEP = 0.9;
+
     private BitmapUtils() {
     }
 
@@ -77,6 +86,16 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return roundedBitmap;
+    }
+
+    /**
+     * Returns a copy with both sides multiplied by scale, rounded down but never below one pixel.
+     * For example, 1000x800 at 0.5 gives 500x400.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -164,6 +183,19 @@
         }
     }
 
+    /**
+     * Same as above, but the stream holds at most limit bytes where that is possible. See
+     * compressToBytes with a limit for how the size is reached.
+     */
+    public static InputStream compressToStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long limit) {
+        if (bitmap == null) {
+            return null;
+        } else {
+            byte[] data = compressToBytes(bitmap, format, quality, limit);
+            return new ByteArrayInputStream(data);
+        }
+    }
+
     public static Bitmap decodeBitmap(byte[] data) {
         // An empty array returns null without decoding. BitmapFactory also returns null for bytes
         // it cannot decode.
@@ -177,7 +209,7 @@
     /**
      * Reading the bytes after closeQuietly works because closing a ByteArrayOutputStream leaves
      * its buffer intact. A flush failure is only printed, and the bytes written so far are still
-     * returned.
+     * returned. The size of the result is not bounded; pass a limit as well to bound it.
      */
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -192,17 +224,63 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Compresses to at most limit bytes. The quality is lowered first; only if that is not enough
+     * is a scaled-down copy compressed, so the decoded image can be smaller than the input. The
+     * input bitmap itself is never modified or recycled.
+     *
+     * A limit of zero or less means no limit. If even a single pixel does not fit, the smallest
+     * data reached is returned, so a caller with a hard cap must check the length. This can
+     * compress many times and should not run on the main thread.
+     */
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long limit) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, baos);
-        try {
-            baos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(baos);
-        }
-        return baos.toByteArray();
+        if (limit <= 0) {
+            return compressToBytes(bitmap, format, quality);
+        }
+        byte[] data = compressByQuality(bitmap, format, quality, limit);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = 1;
+        // Below 2 the longest side is already a single pixel and nothing is left to shrink.
+        while (data.length > limit && longestSide * scale >= 2) {
+            // The compressed size roughly follows the pixel count, which goes with the square of
+            // the scale.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) limit / data.length));
+            // Always scales from the input, so the copies do not get blurrier with each round. The
+            // copy is smaller than the input, so it is never the input itself and can be recycled.
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            data = compressByQuality(scaled, format, quality, limit);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Tries the requested quality first, then searches for the highest lower one that fits. If
+     * nothing fits, the data of the lowest quality tried is returned and is still over the limit.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long limit) {
+        byte[] data = compressToBytes(bitmap, format, quality);
+        // PNG is lossless and ignores the quality, so lowering it would change nothing.
+        if (data.length <= limit || format == Bitmap.CompressFormat.PNG || quality <= MIN_LIMITED_QUALITY) {
+            return data;
+        }
+        byte[] best = compressToBytes(bitmap, format, MIN_LIMITED_QUALITY);
+        if (best.length > limit) {
+            return best;
+        }
+        int low = MIN_LIMITED_QUALITY + 1;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            data = compressToBytes(bitmap, format, middle);
+            if (data.length <= limit) {
+                best = data;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -220,5 +298,22 @@
         }
     }
 
+    /**
+     * Writes at most limit bytes where that is possible, see compressToBytes with a limit. The
+     * data is settled in memory first, because an attempt that is too large must not reach the
+     * stream. The caller's stream is flushed and closed here as well.
+     */
+    public static void compressToOutputStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long limit, OutputStream os) {
+        byte[] data = compressToBytes(bitmap, format, quality, limit);
+        try {
+            os.write(data);
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(os);
+        }
+    }
+
 
 }
